The notification flow handles activity results in a brittle way. After a successful pension request it always reopens stack position 2, a value kept in a static field shared by every instance. If the pension details screen sits anywhere else, the wrong screen comes forward and nothing is refreshed. Results other than the pop code never reach the superclass, so fragments that start their own requests never receive them. A pop result at the root can empty the stack, and the next back press then fails.

Results should reach fragments, return to wherever the pension details screen actually is, and close the flow cleanly at the root.

Today onActivityResult branches on two bare numbers. A result code of 22 calls super.onActivityResult and then popWithNoAnimations. Any other result code skips super entirely. Only a request code of 1331 with RESULT_OK does anything: it calls openFragmentInStackOrder(stackIndex), reads getCurrentFrag, and calls refreshContent if the top is a PensionDetailsFragment.

The stackIndex field is a private static int initialised to 2 and never assigned anywhere. Its own comment says one value is shared by every instance. So the "stack position reopened after a successful result" is really a constant guess that the pension details screen sits at position 2.

That guess is the main weakness. onBackPressed reads the top fragment with get(currentStackSize - 1), so the stack is a list whose end is the top and whose positions are counted from zero. The list fragment pushed in onCreate sits at position 0. Whether a pension details screen lands at position 2 depends entirely on the path the user took through the flow.

Take a stack of list, pension details and one more screen on top: three entries, pension details at position 1. Today a successful 1331 result opens position 2, which is the screen already on top. getCurrentFrag is then not a PensionDetailsFragment, so no refresh happens and the user stays on the unrelated screen. With a deeper stack of list, notification detail, pension details and another screen, position 2 happens to be right. Stacks with pension details at position 2 are the only shape the constant serves.

So instead of a stored index, I want to search the current stack at the moment the result arrives. Walking from the top down to position 0 and returning the first PensionDetailsFragment gives the nearest pension screen. That is the one the user most plausibly came from when several are stacked. In the four-entry example the search finds position 2, the same as today. In the three-entry example it finds position 1, opens it, and the refresh now runs.

When the stack holds no pension details screen at all, the search returns a sentinel of -1. The flow then leaves the stack as it is. The old code would still have jumped to position 2, or to whatever openFragmentInStackOrder does with an index past the end. Since no refresh could follow either way, staying put is the honest outcome.

I do rely on openFragmentInStackOrder taking the same zero-based position that getCurrentStack uses. The old constant 2 fits a stack like list, detail, pension details under that reading, so it is probably right, but it still has to be checked against the controller.

An alternative the code suggests is to keep the field and update it when a request is launched, for example by recording the stack size. That would need a hook on every launch. It would still be wrong after pops or clears that happen before the result comes back, and a static would keep sharing the value between instances. Searching at result time needs no state, so the static field goes away. In its place come named constants for the two codes and the sentinel, which also removes the bare 22 and 1331 from the method.

The second weakness is the missing super call. The comment admits that non-22 results are never passed to the superclass. FragmentActivity probably relies on that call to route results back to fragments that started requests themselves, so those fragments currently never hear back. I call super.onActivityResult first for every result, then handle the flow-level codes. For a plain activity-level request code such as 1331, the superclass probably finds no fragment to deliver to and does nothing harmful. That is worth confirming against whatever BaseActivity adds. This difference is visible to callers: fragments in the flow start receiving their results.

The third weakness is result 22 at the root. popWithNoAnimations runs no matter how many fragments remain. If only the list fragment is left, the stack probably becomes empty. The next back press then computes get(-1) on an empty list, because onBackPressed assumes at least one entry. Back presses already follow the rule of popping while more than one fragment remains and finishing otherwise. The pop result should follow the same rule: pop without animation when the size is above 1, otherwise close the flow.

Closing the flow from two places means the root branch of onBackPressed becomes a shared helper that resets setTermsAccepted(false) and calls finish. That way the flag onResume sets is cleared on both paths. onBackPressed keeps its behaviour: it still runs handleBackPressed and onReadyHook first, then pops or closes. The pop-result helper deliberately skips the fragment's own back handling, just as the current popWithNoAnimations call does.

Edge cases I check: a stack of size zero falls into the close branch rather than popping. RESULT_OK with a request code other than 1331 does nothing beyond the super call, as before. RESULT_CANCELED on 1331 also does nothing beyond super. A 22 result with request 1331 still only pops, because the pop branch returns before the request handling, matching the old if/else.

The refresh still goes through getCurrentFrag after opening rather than through the instance found in the search. If the controller swaps instances while opening, the top is still what gets refreshed, and the instanceof check stays as a safety net.

The callers that build an intent for this activity, from the main screen and from the fund distribution screen, only start it. The clearNotificationStack extra and the onCreate push are untouched, so they keep working unchanged.

Tests should pin down several cases. A successful 1331 result with pension details at position 1 under a three-entry stack opens position 1 and refreshes it. The four-entry case still opens position 2. A stack with no pension screen is left unchanged. A 22 result with one fragment finishes the activity and clears the terms flag instead of emptying the stack. A 22 result with two fragments pops to one. Every result, including 1331, reaches super.onActivityResult.

@@ -4,7 +4,9 @@
  * callbacks. A single FragmentNavigationController owns the stack and the fragment container, and
  * every navigation step goes through it. Back presses pop one level until only one fragment
  * remains, then finish the activity. Clear requests from refreshNotificationList or a new intent
- * empty the stack and reload the list fragment if it is on top.
+ * empty the stack and reload the list fragment if it is on top. Activity results always reach the
+ * superclass first; a pop result removes the top fragment or closes the flow at the root, and a
+ * successful pension result returns to the nearest pension details screen in the stack.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.notificationlist.notificationflow;
 
@@ -33,10 +35,18 @@
      */
     private FragmentNavigationController navigationController;
     /**
-     * Static, so one value is shared by every instance of this activity; it is the stack position
-     * reopened after a successful result.
+     * Request code whose successful result returns to the nearest pension details screen in the
+     * stack and refreshes it.
      */
-    private static int stackIndex = 2;
+    private static final int REQUEST_CODE_PENSION_DETAILS = 1331;
+    /**
+     * Result code a started activity sends to have the top fragment removed without animation.
+     */
+    private static final int RESULT_CODE_POP_TOP = 22;
+    /**
+     * Returned by findPensionDetailsIndex when the stack holds no pension details screen.
+     */
+    private static final int NO_STACK_INDEX = -1;
 
     @Override
     public void onHostReset() {
@@ -60,22 +70,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 22 pops the top fragment without animation and skips the request handling
-        // below; other result codes are never passed to the superclass.
-        if (resultCode == 22) {
-            super.onActivityResult(requestCode, resultCode, data);
-            navigationController.popWithNoAnimations();
-        } else {
-            // A successful 1331 request returns to the screen at stackIndex and reloads the pension details
-            if (requestCode == 1331) {
-                if (resultCode == Activity.RESULT_OK) {
-                    navigationController.openFragmentInStackOrder(stackIndex);
-                    Fragment currentFrag = navigationController.getCurrentFrag();
-                    if (currentFrag instanceof PensionDetailsFragment) {
-                        ((PensionDetailsFragment) currentFrag).refreshContent();
-                    }
-                }
-            }
+        // Every result reaches the superclass first, so fragments that started their own requests
+        // still receive them; the flow-level codes are handled afterwards.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CODE_POP_TOP) {
+            // Removes the top fragment without animation and skips the request handling below.
+            popTopWithoutAnimation();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PENSION_DETAILS && resultCode == Activity.RESULT_OK) {
+            returnToPensionDetails();
         }
     }
 
@@ -93,11 +97,8 @@
         if (navigationController.getCurrentStack().size() > 1) {
             navigationController.pop();
         } else {
-            // Reached only at the root: the flag that onResume sets is reset before the activity
-            // closes.
-            AppState.getInstance().setTermsAccepted(false);
-
-            finish();
+            // Reached only at the root.
+            closeFlow();
         }
     }
 
@@ -137,4 +138,56 @@
     public void handleBackPressed() {
         navigationController.pop();
     }
+
+    /**
+     * Removes the top fragment without animation and without running its own back handling. At the
+     * root there is nothing left to return to, so the flow is closed instead, which keeps at least
+     * one fragment in the stack for onBackPressed.
+     */
+    private void popTopWithoutAnimation() {
+        if (navigationController.getCurrentStack().size() > 1) {
+            navigationController.popWithNoAnimations();
+        } else {
+            closeFlow();
+        }
+    }
+
+    /**
+     * Closes the activity from the root of the stack. The flag that onResume sets is reset before
+     * the activity closes.
+     */
+    private void closeFlow() {
+        AppState.getInstance().setTermsAccepted(false);
+
+        finish();
+    }
+
+    /**
+     * Brings the nearest pension details screen back to the top of the stack and refreshes it. When
+     * the stack holds no such screen it is left as it is.
+     */
+    private void returnToPensionDetails() {
+        int pensionIndex = findPensionDetailsIndex();
+        if (pensionIndex == NO_STACK_INDEX) {
+            return;
+        }
+        navigationController.openFragmentInStackOrder(pensionIndex);
+        Fragment currentFrag = navigationController.getCurrentFrag();
+        if (currentFrag instanceof PensionDetailsFragment) {
+            ((PensionDetailsFragment) currentFrag).refreshContent();
+        }
+    }
+
+    /**
+     * Searches the stack from the top down and returns the position of the first pension details
+     * screen, or NO_STACK_INDEX when there is none.
+     */
+    private int findPensionDetailsIndex() {
+        for (int index = navigationController.getCurrentStack().size() - 1; index >= 0; index--) {
+            if (navigationController.getCurrentStack().get(index) instanceof PensionDetailsFragment) {
+                return index;
+            }
+        }
+        return NO_STACK_INDEX;
+    }
 }
